A weekly or monthly timer keeps its run days only as comma-separated text, such as 1,3,5 for weekdays or 1,15 for days of the month. Anything that decides whether a task runs on a given day must split and parse that text again every time, and a scheduler checking many tasks over and over pays that cost on each pass. The timer bean should be able to answer "is this weekday scheduled?" and "is this day of the month scheduled?" quickly, without creating new strings. The text must still read back exactly as stored.

Today the bean holds `range` and `monthDays` as plain strings, set and read through ordinary setters and getters. For a weekly task `range` holds the weekday numbers, 1,3,5 for example, which also go into the crontab day-of-week field. For a monthly task `monthDays` holds the days of the month, for example 1,15. Nothing else in the class describes those days, so the only way to learn whether day 3 is scheduled is to take the text, split it on commas, trim and parse every piece, then compare. Run for every task on every scheduling pass, that makes arrays and substrings and repeats the same parsing on values that seldom change.

The days are small integers: weekdays fit comfortably, and days of the month run from 1 to 31. So each set fits in the bits of one `int`. I will keep a mask beside each text field, `rangeMask` and `monthDayMask`, where bit n is set when the number n appears in the text. After that, membership is one shift and one AND. The masks are private and have no getters, so the bean's properties stay as they are. Any tool that maps the bean through its getters and setters sees the same properties, and the text getters return exactly what was stored. That keeps the existing expectations working, such as `getRange()` reading back as 1,3,5.

I rule out parsing lazily on the first query and remembering the result. That needs a "not parsed yet" state and has to be invalidated in the setters anyway. Working the mask out inside `setRange` and `setMonthDays` is simpler: the setter is the only way the field changes, so the mask can never fall out of step, and setting a field is far rarer than querying it. I also rule out keeping an array or a set of integers. Checking membership in those still costs a search or boxing, while one `int` costs nothing to hold and nothing to test.

Two public queries, `hasWeekDay(int)` and `hasMonthDay(int)`, take parameters, so no bean tool mistakes them for properties. Both go through one private check, `isDayInMask`, which first rejects numbers below 0 or above 31. Without that check, `1 << day` would wrap for large shifts in Java, and a query for day 33 would wrongly look at bit 1.

Building the mask is one pass over the characters in `toDayMask`, with no allocation. I treat the end of the text as one last comma so the final entry is handled like the others. Digits add up into `value`, which is held at 32 at most. Any entry above 31 therefore just fails the range check, and the sum can never overflow, because 32 times 10 plus 9 is small. A comma saves the finished value if it is valid, then resets the state. A null text gives an empty mask, as does an empty string.

Whitespace is where a careless parser goes wrong. If spaces were simply ignored, "1 3" would read as 13. So whitespace is allowed before or after an entry's digits. If a digit comes after whitespace that has already followed digits, the entry is marked bad. Any other character marks it bad as well. Bad and empty entries are skipped rather than thrown on, because a setter on a data bean should not start failing on stored text it accepted before. This matches what trimming and discarding would do for leading and trailing spaces.

Take range set to 1,3,5. Today the bean stores the text and nothing more, and a check for weekday 3 means splitting into three strings and parsing them. With the new setter the text is stored the same, and `rangeMask` becomes bits 1, 3 and 5, which is 42. `hasWeekDay(3)` is true and `hasWeekDay(2)` is false, with no allocation at all. For monthDays set to " 1, 15 ", the mask is 2 plus 32768, which is 32770, so `hasMonthDay(15)` is true. "1 5" is one bad entry and schedules nothing. "40" is out of range and is skipped. `getMonthDays()` still returns the text as stored.

The check takes the numbers literally. If the stored weekdays follow crontab, where 0 and 7 both mean Sunday, `hasWeekDay(0)` and `hasWeekDay(7)` answer separately, according to whichever number was stored. The caller, which probably converts dates to these numbers, still has to use the same numbering as the stored text. I do not try to merge the two, because nothing here says which convention the scheduler uses.

A test should set range to 1,3,5 and check `hasWeekDay` for 1, 3 and 5 against 2 and 0. It should check that `getRange()` is unchanged. It should cover monthDays with spaces around entries, an entry above 31, an entry with an inner space, a negative or over-large query, and null. It should also set a field twice and confirm the mask follows the second value.

@@ -33,9 +33,17 @@
 	 */
 	private String range;
 	/**
+	 * Bit n is set when the number n appears in range; kept in step by setRange.
+	 */
+	private int rangeMask;
+	/**
 	 * For a monthly task, the days of the month as comma-separated text, for example 1,15.
 	 */
 	private String monthDays;
+	/**
+	 * Bit n is set when the number n appears in monthDays; kept in step by setMonthDays.
+	 */
+	private int monthDayMask;
 	private Integer intervalDays;
 	private String cmd;
 	/**
@@ -64,9 +72,15 @@
 	public Integer getIntervalMinute() { return intervalMinute; }
 	public void setIntervalMinute(Integer intervalMinute) { this.intervalMinute = intervalMinute; }
 	public String getRange() { return range; }
-	public void setRange(String range) { this.range = range; }
+	public void setRange(String range) {
+		this.range = range;
+		this.rangeMask = toDayMask(range);
+	}
 	public String getMonthDays() { return monthDays; }
-	public void setMonthDays(String monthDays) { this.monthDays = monthDays; }
+	public void setMonthDays(String monthDays) {
+		this.monthDays = monthDays;
+		this.monthDayMask = toDayMask(monthDays);
+	}
 	public Integer getIntervalDays() { return intervalDays; }
 	public void setIntervalDays(Integer intervalDays) { this.intervalDays = intervalDays; }
 	public String getCmd() { return cmd; }
@@ -81,4 +95,61 @@
 	public void setOperateTime(String operateTime) { this.operateTime = operateTime; }
 	public String getOperateIp() { return operateIp; }
 	public void setOperateIp(String operateIp) { this.operateIp = operateIp; }
+
+	/**
+	 * Whether the weekday number appears in range, answered without splitting the text.
+	 */
+	public boolean hasWeekDay(int day) {
+		return isDayInMask(rangeMask, day);
+	}
+
+	/**
+	 * Whether the day of the month appears in monthDays, answered without splitting the text.
+	 */
+	public boolean hasMonthDay(int day) {
+		return isDayInMask(monthDayMask, day);
+	}
+
+	private static boolean isDayInMask(int mask, int day) {
+		return day >= 0 && day < 32 && (mask & (1 << day)) != 0;
+	}
+
+	/**
+	 * Reads comma-separated day numbers into a bit mask in one pass. Spaces around an entry are
+	 * allowed; empty entries, entries with other characters and numbers above 31 are skipped. A
+	 * null or empty text gives no days.
+	 */
+	private static int toDayMask(String text) {
+		int mask = 0;
+		if (text == null) {
+			return mask;
+		}
+		int value = -1;
+		boolean bad = false;
+		boolean ended = false;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ',';
+			if (c == ',') {
+				if (!bad && value >= 0 && value < 32) {
+					mask |= 1 << value;
+				}
+				value = -1;
+				bad = false;
+				ended = false;
+			} else if (c >= '0' && c <= '9') {
+				if (ended) {
+					bad = true;
+				} else {
+					value = value < 0 ? c - '0' : Math.min(value * 10 + (c - '0'), 32);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (value >= 0) {
+					ended = true;
+				}
+			} else {
+				bad = true;
+			}
+		}
+		return mask;
+	}
 }
